Right now, leaving the comment screen throws away whatever the user has written. The toolbar arrow calls finish() straight away, and the system back key closes the activity too. Typed text and chosen pictures are lost with no warning, which hurts most after someone has written a long answer or attached several photos. When there is something unsent, leaving by either route should first ask whether to discard it. The user can then go back to editing with everything intact. An empty screen, or one holding only whitespace, should still close at once, and a successful submit should close without asking.

The screen has two ways out that the user controls. The Toolbar gets a navigation listener in initView whose onClick just calls finish(). The activity does not override onBackPressed, so the system back key goes to whatever the base activity does, which is probably the platform default of finishing. Neither route looks at content_et or at the pictures held by selectview. A reply of several sentences with four photos picked from the gallery disappears on one stray tap of the arrow. There is no way to undo that, because nothing is saved anywhere.

The gap is simply that no check exists. The activity already knows everything it needs to decide whether leaving loses work. onViewClicked reads content_et.getText().toString(). It also walks selectview.getPicsForRV(), skipping the entry whose filePath is "camera" because that entry is the add cell and not a picture. The same two sources can answer the question "is there a draft?".

I want one decision point that both exits call. A private hasDraft() returns true when the trimmed text is non-empty, or when the picture list holds at least one entry whose filePath is not "camera". A private confirmLeave() calls finish() directly when hasDraft() is false. Otherwise it shows a confirmation with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The navigation listener calls confirmLeave() instead of finish(), and a new onBackPressed override calls it too. That way the arrow and the back key cannot behave differently.

I use trim() in hasDraft on purpose, even though onViewClicked uses plain TextUtils.isEmpty and lets whitespace-only text through to the server. Submitting and leaving are separate questions. Nobody loses anything worth a prompt if a screen holding only spaces closes. I am leaving the submit check as it is, because changing what gets sent is outside this task.

For pictures I repeat the loop from onViewClicked rather than reuse picRoom(). picRoom computes 6 - (size - 1) and assumes the add cell is always in the list. It also clamps at zero, and it cannot tell "no pictures" from "room for six" without that assumption. Counting entries that are not "camera" is exactly the rule the submit path already uses to decide what gets encoded. So "has a draft" and "would send a picture" stay in step.

For the dialog I use android.support.v7.app.AlertDialog. The activity already depends on the appcompat Toolbar and calls setSupportActionBar, so the support AlertDialog matches its theme. I considered reusing BottomDialogView, since the file already builds one for choosing a picture source. But that class takes an inflated layout, and a two-button yes/no question needs no custom layout. It would also mean inventing a new layout resource. The standard builder with setMessage, setPositiveButton and setNegativeButton is the lighter fit, and lambdas for the click listener match how showDialog already wires its listeners.

Like bottomDialogView, the confirmation is built once and kept in a field, leaveDialog. The message does not depend on anything that changes while the screen is open, so building it once is safe. Pressing back repeatedly then reuses the same dialog instead of stacking new ones. A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So onDestroy dismisses it if it is showing, right after the player release and before super.onDestroy().

Some paths deliberately do not go through confirmLeave. jiaohuOK posts the PingLunEvent and calls finish() directly. After a successful submit the text has been sent, so asking "discard?" would be wrong. jiaohuFaild leaves the screen open with the text kept, and a back press after a failed send should then ask, which it will because the text is still in content_et. The bottom picture dialog consumes the back key itself while it is showing, so a back press there closes that sheet and does not reach onBackPressed.

I call finish() in the no-draft case rather than super.onBackPressed(), because the toolbar arrow and the back key should share one path. This activity hosts no fragments whose back stack would need popping, so the only thing super would probably do is finish anyway. The video player keeps playing under the confirmation. That is harmless, and onPause and onResume are untouched.

Take the user who types "很喜欢这个设计" with no pictures and taps the arrow. Today the activity finishes and the text is gone. With the change, hasDraft() sees non-empty trimmed text and the confirmation appears. "继续编辑" leaves the text in place, and "放弃" finishes. Now take the user who typed three spaces and chose no pictures. The trimmed text is empty, and the only list entry is the "camera" add cell. hasDraft() returns false and the screen closes immediately, as it does today. A third case is empty text with one picture, a list of the add cell plus "/storage/emulated/0/1.jpg". The non-camera entry makes hasDraft() true, so the prompt appears.

The existing Robolectric test drives onActivityResult with REQUEST_CODE_CAMERA and never touches the exit paths, so it is unaffected. New cases should pin down four things. First, pressing back with empty content finishes the activity with no dialog. Second, pressing back after setting text leaves the activity alive with leaveDialog showing. Third, clicking the positive button then finishes the activity. Fourth, after a camera result adds a picture, back also prompts even when the text is empty. A check that the toolbar navigation click behaves the same as back would guard against the two exits drifting apart later.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,11 @@
      * Built on first use in showDialog and reused for every later tap.
      */
     BottomDialogView bottomDialogView;
+    /**
+     * Asks whether to drop an unsent draft. Built on first use in confirmLeave and reused, so
+     * repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -127,7 +133,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsent text or pictures are not dropped
+                // without asking.
+                confirmLeave();
             }
         });
         // from 121 is checked first, so it wins over pid. For example, from=121 with pid=8 shows
@@ -216,6 +224,44 @@
         // For example, the add cell plus 2 chosen pictures gives size 3, so the room is 6 − 2 = 4.
         // Math.max stops the result from going below 0.
         return Math.max(0, 6 - (selectview.getPicsForRV().size() - 1));
+    }
+
+    /**
+     * True when leaving would lose something: text that is not only whitespace, or at least one
+     * chosen picture. The "camera" entry is the add cell, so it does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(content_et.getText().toString().trim())) {
+            return true;
+        }
+        if (!RuleUtils.isEmptyList(selectview.getPicsForRV())) {
+            for (PicBean picBean : selectview.getPicsForRV()) {
+                if (!picBean.filePath.equals("camera")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when there is nothing to lose. Otherwise asks first, and only "放弃" closes
+     * the screen; "继续编辑" keeps the text and the pictures as they are. A successful submit calls
+     * finish directly and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void showDialog() {
@@ -288,6 +334,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar arrow, so a draft is never
+        // dropped without asking.
+        confirmLeave();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // These player calls run only when a url exists, matching initView, which only set up the
@@ -310,6 +363,10 @@
         // The player is released before the base class tears down the activity.
         if (!TextUtils.isEmpty(playUrl)) {
             detail_player.release();
+        }
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
